The fax screen saves almost anything typed. The only check is for emoji, so letters, punctuation, a two-digit fragment or a pasted label such as "传真: 010-1234" go straight into the vCard. Stray spaces around the number are stored as typed. The user only learns of a problem through the generic failure toast, and only for emoji.

The screen should accept only a plausible fax number and trim surrounding whitespace before storing it. It should tell the user why a number is refused, and flag bad characters while they type. Clearing the fax number must still be possible.

Today the save path in onSavebirthday takes faxEdit's text verbatim. It asks EmojiUtils.isContainsEmoji about it. If there is no emoji, it assigns the text to ownGoComVCard.mFaxNum and pushes EventCode.IM_SaveVCard. So the only thing that stops a save is an emoji, and that case shows the generic "传真更改失败" toast. Any other content is accepted: letters, colons, a single digit, or a number padded with spaces from a paste. The vCard is shared profile data, so a malformed fax number ends up visible to other users and never gets corrected. The field gives no feedback at all while typing. The text watcher in onTextChanged only toggles the clear icon.

I want the fix to stay about the fax number itself. That means one place that knows what a fax number may look like, used both when saving and while typing. I also want a normalisation step, so that harmless whitespace is not stored.

For the format I allow an optional leading plus followed by digits, spaces, hyphens and parentheses. Those are the characters people actually use to write fax numbers with country and area codes. A Pattern of the form ^\+?[0-9\-() ]*$ expresses this. I use a star rather than a plus on purpose. A lone "+", typed as the first character of an international number, should pass the character check and must not light up an error. It then fails the digit count instead. The digit count is checked separately by counting '0' to '9'. The bounds are MIN_FAX_DIGITS = 5 and MAX_FAX_DIGITS = 20. Five is low enough for short office numbers, and twenty covers a country code plus a long national number. The length message is built from those two constants, so the text cannot drift from the check.

Normalisation trims the text and folds every run of whitespace into a single space. It happens before validation and before storing. Validation and storage therefore agree on the same string, and "  010   1234 5678 " is stored as "010 1234 5678". A field holding only spaces normalises to the empty string. That counts as clearing the number, which matches the existing rule that empty text passes and saves a blank fax number.

The check returns an int code rather than a boolean. The save path and the live feedback need to tell emoji apart from the other failures. On save, emoji keep their current behaviour exactly: the card stays unchanged and the same "传真更改失败" toast appears. I do not want that text to change for anyone. Bad characters and a bad digit count get their own messages. On save, those messages go into faxEdit.setError, focus returns to the field, and the same text is shown in a toast. Nothing is pushed in any failure case, so no progress dialog opens and onEventRunEnd is not involved.

I considered putting the format rules in an InputFilter that blocks disallowed characters at the keyboard. I prefer not to. A filter silently eats pasted text, so pasting "传真: 010-1234" would leave a confusing partial number, and it still would not catch a number that is too short. Showing the reason is clearer.

The live side goes through a single helper, updateFaxFieldState. It does two things. It keeps the current clear-icon rule (visible while the EditText has any text, gone when empty), and it sets or clears the inline error. While typing it flags only character problems. Emoji are reported as bad characters there, because emoji are not in the allowed set anyway. It deliberately does not flag the digit count. Every number is too short while it is still being typed, and an error after the first keystroke would only be noise. The length problem surfaces on save. onTextChanged keeps reading faxEdit's current text rather than s, as before, and now just calls the helper.

initControl used to duplicate the clear-icon if/else inside the branch where a card came from the intent. I drop that copy and call updateFaxFieldState once, after the watcher is attached. The intent path then gets both the icon and the inline error for the initial value. The no-card path now also has its icon state set explicitly: with an empty field it is GONE. The class comment already says the icon shows only while the field has text, so this matches the stated intent.

The load path in onEventRunEnd needs no change. When a loaded card arrives, faxEdit.setText(ownGoComVCard.mFaxNum) fires the watcher, which runs updateFaxFieldState. A previously stored malformed value is therefore flagged as soon as it appears. The onClick handler for faxClear calls setText(null), which likewise triggers the watcher and clears the error. Its explicit GONE stays, as it is harmless.

An existing card might hold a value that the new rules reject, for example letters someone saved earlier. Opening the screen shows the inline error. Saving without editing is refused with the specific reason. Clearing the field and saving still works, so the user is never stuck. I think that is the right trade. The alternative is letting a bad value round-trip unchanged, which keeps the data wrong.

Comments need attention. The class header says saving "rejects text containing emoji, stores the rest". That becomes false, so the header has to describe trimming, the format rule, and the inline feedback. The javadoc and the inline comment in onSavebirthday describe no check beyond the emoji rule and need the same update. The onTextChanged comment mentions only hiding the clear icon and needs to mention the error too.

Two examples. With the text " +86 (10) 6512 3456 ", the present code finds no emoji and stores the string with its leading and trailing spaces. The new code normalises it to "+86 (10) 6512 3456". That matches the pattern and has 12 digits, so it is stored in that form and IM_SaveVCard is pushed. With "传真: 010-1234", the present code stores the whole label. The new code finds no emoji, but the Chinese characters and the colon fail the pattern. While typing, the field already shows "传真号码只能包含数字、空格、连字符、括号和开头的加号". On save the same text is shown as an error and a toast, and the card is untouched. With "123", the pattern passes, but 3 digits is below 5, so saving reports "传真号码应包含5到20位数字".

A unit test should pin down the pure helpers normalizeFaxNum and checkFaxNum. Cases: empty and whitespace-only input are valid and normalise to "". A lone "+" and "()" fail only on length. Five and twenty digits are accepted, while four and twenty-one are rejected. A plus anywhere but the start is a character failure. Letters and emoji return their distinct codes. Internal whitespace runs collapse to one space. On the screen side, emoji input must still produce only the old toast without pushing an event, and a valid number must push IM_SaveVCard with the normalised value in mFaxNum.

@@ -1,9 +1,12 @@
 /*
  * Edits the fax number in the user's vCard. It follows the same flow as the email screen. The card
  * comes from the intent or from a pushed load-vCard event for the local user. Saving, via the
- * title button or the keyboard action, rejects text containing emoji, stores the rest into the
- * card and pushes a save-vCard event. onEventRunEnd closes the screen on success or shows a
- * failure toast. A text watcher shows the clear icon only while the field has text.
+ * title button or the keyboard action, trims the text and folds inner whitespace, rejects text
+ * containing emoji or anything that is not a well-formed fax number (digits, spaces, hyphens,
+ * parentheses and a leading plus, with a bounded digit count), stores the rest into the card and
+ * pushes a save-vCard event. onEventRunEnd closes the screen on success or shows a failure toast.
+ * A text watcher shows the clear icon only while the field has text and flags disallowed
+ * characters on the field as they are typed.
  */
 package com.garbenor.gocom.activity.personal_center;
 
@@ -29,9 +32,25 @@
 import com.garbenor.gocom.improtocol.GoComVCard;
 import com.garbenor.utils.EmojiUtils;
 
+import java.util.regex.Pattern;
+
 public class FaxActivity extends GCBaseActivity implements View.OnClickListener,TextView.OnEditorActionListener,TextWatcher{
 	private EditText faxEdit = null;
 	private ImageView faxClear = null;
+	/**
+	 * Characters a fax number may use: an optional leading plus, then digits, spaces, hyphens and
+	 * parentheses. A lone plus passes here so typing an international number raises no error; the
+	 * digit count rejects it on save.
+	 */
+	private static final Pattern FAX_CHARS_PATTERN = Pattern.compile("^\\+?[0-9\\-() ]*$");
+	private static final int MIN_FAX_DIGITS = 5;
+	private static final int MAX_FAX_DIGITS = 20;
+	private static final int FAX_VALID = 0;
+	private static final int FAX_HAS_EMOJI = 1;
+	private static final int FAX_BAD_CHARS = 2;
+	private static final int FAX_BAD_LENGTH = 3;
+	private static final String FAX_BAD_CHARS_TEXT = "传真号码只能包含数字、空格、连字符、括号和开头的加号";
+	private static final String FAX_BAD_LENGTH_TEXT = "传真号码应包含" + MIN_FAX_DIGITS + "到" + MAX_FAX_DIGITS + "位数字";
 	/**
 	 * Null until supplied by the intent or a successful load; a null card at save time aborts the
 	 * screen.
@@ -73,17 +92,15 @@
 		faxClear.setOnClickListener(this);
 		if(ownGoComVCard!=null){
 			faxEdit.setText(ownGoComVCard.mFaxNum);
-			if(TextUtils.isEmpty(ownGoComVCard.mFaxNum)){
-				faxClear.setVisibility(View.GONE);
-			}else{
-				faxClear.setVisibility(View.VISIBLE);
-			}
 		}else {
 			mEventManager.pushEvent(EventCode.IM_LoadVCard, GCApplication.getLocalUser());
 			showProgressDialog();
 		}
 		faxEdit.setOnEditorActionListener(this);
 		faxEdit.addTextChangedListener(this);
+		// The initial text was set before the watcher was attached, so refresh the clear icon and
+		// the inline error once here.
+		updateFaxFieldState();
 		addButtonInTitleRight(R.string.name_save);
 	}
 	
@@ -105,8 +122,8 @@
 		}
 	}
 	/**
-	 * Stores the fax field into the card and pushes the save event; the outcome is reported in
-	 * onEventRunEnd.
+	 * Normalizes and checks the fax field, then stores it into the card and pushes the save
+	 * event; the outcome is reported in onEventRunEnd.
 	 */
 	private void onSavebirthday(){
 		// No card yet means the load failed or has not finished, so the screen shows a toast and
@@ -115,16 +132,87 @@
 			mToastManager.show(R.string.cellphone_fail);
 			finish();
 		}else{
-			String faxNum = faxEdit.getText().toString();
-			// Empty text passes and saves a blank fax number; any emoji keeps the card unchanged
-			// and shows the failure toast.
-			if (!EmojiUtils.isContainsEmoji(faxNum)) {
+			String faxNum = normalizeFaxNum(faxEdit.getText().toString());
+			// Empty text passes and saves a blank fax number. Any emoji keeps the card unchanged
+			// and shows the failure toast; a badly formed number also keeps the card unchanged and
+			// shows the reason on the field and in a toast.
+			int check = checkFaxNum(faxNum);
+			if (check == FAX_VALID) {
 				ownGoComVCard.mFaxNum = faxNum;
 				AndroidEventManager.getInstance().pushEvent(EventCode.IM_SaveVCard, ownGoComVCard);
 				showProgressDialog();
+			} else if (check == FAX_HAS_EMOJI) {
+				mToastManager.show("传真更改失败");
 			} else {
-				mToastManager.show("传真更改失败");
-			}
+				String reason = getFaxErrorText(check);
+				faxEdit.setError(reason);
+				faxEdit.requestFocus();
+				mToastManager.show(reason);
+			}
+		}
+	}
+
+	/**
+	 * Trims the text and folds each run of whitespace into a single space, so stray spaces typed
+	 * or pasted around the number are not stored.
+	 */
+	private static String normalizeFaxNum(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Classifies a normalized fax number. Empty text is valid so the fax number can be cleared.
+	 */
+	private static int checkFaxNum(String faxNum) {
+		if (TextUtils.isEmpty(faxNum)) {
+			return FAX_VALID;
+		}
+		if (EmojiUtils.isContainsEmoji(faxNum)) {
+			return FAX_HAS_EMOJI;
+		}
+		if (!FAX_CHARS_PATTERN.matcher(faxNum).matches()) {
+			return FAX_BAD_CHARS;
+		}
+		int digits = 0;
+		for (int i = 0; i < faxNum.length(); i++) {
+			char c = faxNum.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		if (digits < MIN_FAX_DIGITS || digits > MAX_FAX_DIGITS) {
+			return FAX_BAD_LENGTH;
+		}
+		return FAX_VALID;
+	}
+
+	private static String getFaxErrorText(int check) {
+		if (check == FAX_BAD_LENGTH) {
+			return FAX_BAD_LENGTH_TEXT;
+		}
+		return FAX_BAD_CHARS_TEXT;
+	}
+
+	/**
+	 * Shows the clear icon only while the field has text and flags characters a fax number cannot
+	 * contain as they are typed. Too few or too many digits are reported only on save, since a
+	 * number is always short while it is still being typed.
+	 */
+	private void updateFaxFieldState() {
+		String text = faxEdit.getText().toString();
+		if(TextUtils.isEmpty(text)){
+			faxClear.setVisibility(View.GONE);
+		}else{
+			faxClear.setVisibility(View.VISIBLE);
+		}
+		int check = checkFaxNum(normalizeFaxNum(text));
+		if (check == FAX_HAS_EMOJI || check == FAX_BAD_CHARS) {
+			faxEdit.setError(FAX_BAD_CHARS_TEXT);
+		} else {
+			faxEdit.setError(null);
 		}
 	}
 	@Override
@@ -168,13 +256,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Reads the EditText's current text rather than s, hiding the clear icon when the field
-		// becomes empty.
-		if(TextUtils.isEmpty(faxEdit.getText().toString())){
-			faxClear.setVisibility(View.GONE);
-		}else{
-			faxClear.setVisibility(View.VISIBLE);
-		}
+		// Reads the EditText's current text rather than s, refreshing the clear icon and the
+		// inline error on every change.
+		updateFaxFieldState();
 		
 	}
 
